The horoscope screen is meant to keep the list scrolled to the stored sign, but that sign often ends up at the bottom edge, or the list does not move because the row is already on screen. A newly chosen sign whose row is half scrolled off the top is not brought back either. The stored sign should sit at the top, or as near as the end of the list allows, on resume and once the data arrives. If the sign is unchanged and already the first visible row, the reader's position should stay. An index without a row should cause no scrolling.

The screen has two moments at which it positions the list: onResume, after it re-reads the index from the presenter, and getHoroscopeDataSuccess, after setList has replaced the rows. Both use the same pair of steps. They compare findFirstVisibleItemPosition with horoscopeIndex, and if the two differ they call scrollToPosition on the RecyclerView. The comparison shows the intent clearly: the stored sign is supposed to be the first visible row.

The call does not deliver that. With a LinearLayoutManager, scrollToPosition only makes a row visible, and it moves the list as little as possible to do so. A row below the viewport therefore stops at the bottom edge, and a row that is already fully visible does not move at all. The condition tests for the top of the list, while the action only guarantees that the row is somewhere on screen.

Take a list of 12 rows, scrolled to its start, on a screen that fits five of them. With a stored index of 3, the first visible position is 0, so the present condition is true and scrollToPosition(3) runs. Row 3 is already visible, so nothing happens and the user still sees row 0 first. With a stored index of 9, the list moves only until row 9 touches the bottom edge, and the rows before it fill most of the screen. The wanted result is row 3 at the top in the first case. In the second case row 9 should go as high as the end of the list permits, which here leaves row 7 first, because only rows 10 and 11 follow it.

LinearLayoutManager already has the right operation, scrollToPositionWithOffset, and an offset of 0 places the row at the start of the list. Both call sites already cast to LinearLayoutManager, so this needs no new import and no new assumption about the layout. A smooth scroll with a custom scroller could also snap a row to the top, but it would animate on every resume and bring in a class the screen does not need. I prefer the direct call.

There is one difference between the two calls that I have to compensate for. RecyclerView.scrollToPosition stops a scroll in progress before it delegates to the layout manager, whereas calling the layout manager directly does not. If the data arrives while the user is flinging the list, the fling would go on from the new position and carry the list past the sign. Calling stopScroll first keeps that part of the present behaviour.

The first-visible check has a second gap. A row counts as first visible even when only its last few pixels remain on screen. Suppose the previous index is 2, the user has scrolled until row 7 is almost gone at the top, and then picks the sign with index 7. Back in onResume, the present code compares 7 with 7 and does nothing, so the screen mostly shows row 8. The new onResume compares the freshly read index with the previous horoscopeIndex, finds 7 and 2 different, and aligns row 7 regardless of what is visible.

I do not want to drop the first-visible check altogether. The rows probably hold a fair amount of text once the data is loaded, and someone who leaves the app halfway through the stored sign should not be sent back to its first line on return. So when the index is unchanged and its row is already the first visible one, the list stays where it is, as it does today. One limit remains: choosing the same sign again looks exactly like an ordinary resume, because only the stored index is compared, so a clipped row stays clipped in that case.

The bounds also differ between the two places. onResume only checks that the index is 0 or more, while the success path checks that data.size is at least the index. With 12 entries and an index of 12, that second condition is true and a scroll to position 12 is requested, although the last row is 11. The layout manager probably discards such a target, so the effect is small, but the condition is still wrong. Checking the index against 0 until itemCount of the adapter gives one correct bound for both paths, and it also covers -1, the value for no stored sign.

Since both places now need the same bound, the same check and the same pair of calls, I put them in one private function and let the caller say whether the row must be aligned even when it is already first. onResume passes whether the sign has changed, and the success path passes false. If the data arrives before a layout has applied the scroll requested in onResume, that request is still pending in the layout manager, so skipping a second one loses nothing.

The descriptions have to follow the behaviour. The header comment says that the result and onResume simply scroll to the index, and the comment on horoscopeIndex says that any value of 0 or more leads to scrolling. Neither is precise afterwards, so both need new wording. The class name and the overridden methods stay as they are, and the injection code only depends on HoroscopeActivity itself, so it is unaffected.

A test on a device or emulator should pin down the resting position, not just that a scroll was requested. It should check that a visible row in the middle of the screen moves to the top, and that a changed index realigns a clipped first row. It should also check that an unchanged index leaves that same clipped row alone, and that -1 and an index equal to the row count leave the list where it is. A stored last row should be checked as well, where the list must stop at its end without leaving a gap.

@@ -1,8 +1,9 @@
 /*
  * Shows the horoscope list and keeps it scrolled to the sign index stored in AppData. onCreate
  * wires the presenter to this view, starts the data request and builds the adapter from the local
- * sign-name array. The presenter's result then replaces the list and scrolls to the stored index,
- * and onResume re-reads the index and scrolls again. Tapping the header view opens
+ * sign-name array. The presenter's result then replaces the list, and onResume re-reads the index.
+ * After either one the stored sign's row is placed at the top of the list, unless the index is
+ * unchanged and its row is already the first visible one. Tapping the header view opens
  * ChooseHoroscopeActivity.
  */
 package com.fenverio.ui.horoscope
@@ -32,7 +33,8 @@
     private lateinit var horoscopeAdapter: HoroscopeAdapter
 
     /**
-     * -1 means no stored sign; scrolling only happens for values of 0 or more.
+     * -1 means no stored sign; scrolling only happens for an index that has a row in the list.
+     * onResume compares the index it reads with this one to notice a newly chosen sign.
      */
     private var horoscopeIndex = -1
 
@@ -72,13 +74,12 @@
     override fun onResume() {
         super.onResume()
         // Read again on every resume so an index stored while another screen was in front is used.
-        horoscopeIndex = presenter.getHoroscopeIndex()
-        if (horoscopeIndex >= 0) {
-            // The list scrolls unless the saved sign is already the first visible row.
-            if ((binding.recyclerViewHoroscope.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() != horoscopeIndex) {
-                binding.recyclerViewHoroscope.scrollToPosition(horoscopeIndex)
-            }
-        }
+        val storedIndex = presenter.getHoroscopeIndex()
+        val signChanged = storedIndex != horoscopeIndex
+        horoscopeIndex = storedIndex
+        // A newly chosen sign starts at the top even if the end of its row is already the first
+        // thing on screen.
+        scrollToStoredSign(alignAlways = signChanged)
     }
 
     override fun showProgressBar(isProgress: Boolean) {
@@ -93,11 +94,8 @@
         // On failure nothing changes and the list keeps the sign names from the string array.
         if (isSuccess && horoscopeDataResponse != null) {
             horoscopeAdapter.setList(horoscopeDataResponse.data)
-            if (horoscopeDataResponse.data.size >= horoscopeIndex && horoscopeIndex >= 0) {
-                if ((binding.recyclerViewHoroscope.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() != horoscopeIndex) {
-                    binding.recyclerViewHoroscope.scrollToPosition(horoscopeIndex)
-                }
-            }
+            // The sign is the same as before, so a row that is already first keeps its position.
+            scrollToStoredSign(alignAlways = false)
         }
     }
 
@@ -107,4 +105,30 @@
     override fun setPresenter(presenter: HoroscopeActivityContact.Presenter) {
 
     }
+
+    /**
+     * Puts the row of the stored sign at the top of the list, or as near to it as the end of the
+     * list allows. Does nothing while no sign is stored or the stored index has no row.
+     *
+     * When [alignAlways] is false, a row that is already the first visible one stays where it is,
+     * so a reader part of the way through it is not sent back to its start.
+     */
+    private fun scrollToStoredSign(alignAlways: Boolean) {
+        if (horoscopeIndex !in 0 until horoscopeAdapter.itemCount) {
+            return
+        }
+
+        val recyclerView = binding.recyclerViewHoroscope
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (!alignAlways && layoutManager.findFirstVisibleItemPosition() == horoscopeIndex) {
+            return
+        }
+
+        // The layout manager does not stop a running fling by itself, and the fling would carry
+        // the list past the sign.
+        recyclerView.stopScroll()
+        // scrollToPosition would only bring the row into view, which can leave it at the bottom
+        // edge or not move it at all. The offset of 0 places it at the top.
+        layoutManager.scrollToPositionWithOffset(horoscopeIndex, 0)
+    }
 }
